The Play tests check the happy path but leave the rules they describe loosely pinned. Level choice is only tried with levels passed strictly in order. The status icons are only tried in one arrangement, where each icon also matches its tile's position. Only the middle tile is ever tapped. The back button's effect on saved progress is never checked, and the confirmed exit is only tried with a single solved key. The shared open helper also returns quietly when the grid never fills. The suite should pin each of these rules down.

The suite reaches Play through the menu, as a player would. The shared open helper clicks the menu's Play button, builds Play from the started intent and idles the main looper until the grid has a child. The loop runs at most 500 times. If the grid is still empty after that, the helper returns Play anyway. Callers that then call getChildAt and getTag get a child that does not exist, and fail with a null pointer far from the real cause. CheckTest opens Play through the same helper, so it has the same blind spot. The helper should fail right there, with a message that says the grid never filled.

That assertion goes after the loop and before the return. A run where the grid fills is not affected. CheckTest's call to PlayTest.open() still gets the same Play back. It only gains an earlier and clearer failure in the case that already breaks today. The doc comment says the helper waits until the grid is bound, and it gets a short note that it now fails otherwise.

Next is level choice. The header says Play picks the first level whose App flag is still "null". opensFirstUnfinishedLevelWithItsLogos marks levels 1 to 4 one by one, in order. So every time, the first "null" flag is also the one just after the last "1". A Play that counted passed levels, or took the level after the highest passed one, would pass that test just as well. I want a case where a later flag is set while an earlier one is still "null".

The new test has two cases. In the first, Level2 through Level5 are "1" and Level1 stays "null". Play should still show level 1: 20 tiles, the toast "Level 1" and the label "Level-1 :Score-0". setUp puts total_score back to 0, and the label format comes from the existing test. In the second case, Level1 and Level2 are "1", Level3 is "null" and Level4 and Level5 stay "1". Play should show 28 tiles, toast "Level 3" and the label "Level-3 :Score-0".

A Play that counted passed flags would have 4 passed in the first case. It would show a later level's tile count, not 20. Under the intended rule it shows 20. The existing test never sets Level5, so it still covers the all-in-order path unchanged.

The status icons have the same weakness. cellsShowLogoAndStatusFromPreferences stores "adidas" as solved and "adobe2" as wrong, and leaves "ariel" alone. It then expects a check mark, a red cross and a green star at positions 0 to 2. Any adapter that hands out those three icons by position would pass.

A second test shuffles the states. It stores "adidas2", so the first tile is wrong, and "ariel", so the third is solved. The middle tile has no key. Under the rule in the header comment, the expected icons are red_cross, star_green_icon and check_mark_, in that order. The logo drawables are already pinned by the first test, so this one reads only the status image through the same ViewHolder tag and getCreatedFromResId.

The tap test only ever clicks position 1 and reads "adobe1". A handler that used a fixed index, or wrote under one shared key, could pass it. The new test taps positions 0, 1 and 2 on one Play with the same performItemClick call. Before each tap it checks that the tile's name plus "1" is not yet stored, so it proves this tap wrote the key. After each tap it checks three things. The name is stored under that key. The next started activity is Check. The "selectedImage" extra carries the same name.

getNextStartedActivity takes each intent off the queue, so the three taps are checked one at a time. At the end the test checks that no bare name and no name plus "2" was written. The header says the tap only saves the logo, so opening a tile must not mark it solved or wrong. That is something a careless handler could easily do.

There is one risk here. If Play finished itself after a tap, later clicks on the same grid would still be sent, because the views stay in place under Robolectric. So the loop does not depend on Play staying in front. The per-tile checks also mean a handler that ignores its position fails by the second tile at the latest.

backButtonLeaves only checks isFinishing. The header says progress is wiped only when the player confirms. So leaving through the on-screen button must keep the stored answers. I store "adidas" as solved before opening, click R.id.back, and check that the key is still there afterwards.

I thought about also asserting that no dialog appeared. But ShadowDialog.getLatestDialog() could return a dialog the menu itself showed on the way in. That assert would then depend on MainActivity, not on Play, so I leave it out.

backKeyAsksBeforeLeaving checks the wipe on confirm, but only with one boolean key stored. Progress actually has three kinds of key: a bare name for solved, the name plus "2" for wrong, and the name plus "1" as a string for a tapped logo. A Play that cleared only the known boolean keys, or only the keys for the current level's logos, would pass today.

The new test covers all three kinds. It stores "adidas" and "adobe2", opens Play, taps position 2 and checks that "ariel1" now holds "ariel". Then it sends the back key to onKeyUp, clicks the dialog's positive button and idles the looper. It expects Play to be finishing and the preferences to be empty.

I keep the tap inside this test rather than writing "ariel1" by hand. That way the string key is created the same way a real player creates it. I also check that it exists before the exit, so an empty result cannot come from a tap that never saved anything. I do not pin the exact number of keys stored before the exit. The tap might also touch keys this suite does not care about, and that would make the count brittle.

None of the existing cases lose any assertion. The only change that callers of the helper would notice is the earlier failure message when the grid stays empty. The new tests use only the calls the file already makes. These are the static App flags and total_score, the velteTor preferences, performItemClick with getItemIdAtPosition, ViewHolder with getCreatedFromResId, ShadowToast, onKeyUp with ShadowDialog, and looper idling. No new imports are needed.

@@ -48,7 +48,10 @@
 		pref.edit().clear().commit();
 	}
 
-	/** Opens Play as the menu's Play button starts it, and waits until its grid is bound. */
+	/**
+	 * Opens Play as the menu's Play button starts it, and waits until its grid is bound; fails if
+	 * the grid never gets a child.
+	 */
 	static Play open() throws Exception {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.playButtonLayout).performClick();
@@ -63,6 +66,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Failing here names the real cause, where a later getChildAt would only return null.
+		assertTrue("Play's grid has no children after waiting", grid.getChildCount() > 0);
 		return play;
 	}
 
@@ -90,6 +95,25 @@
 	}
 
 	@Test
+	public void opensEarliestUnfinishedLevelEvenWhenLaterOnesArePassed() throws Exception {
+		// Every level after the first is passed, yet level 1 is still "null", so Play must start
+		// there rather than count passed levels or follow the highest one.
+		App.Level2 = App.Level3 = App.Level4 = App.Level5 = "1";
+		Play play = open();
+		assertEquals(20, ((GridView) play.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertTrue(ShadowToast.showedToast("Level 1"));
+		assertEquals("Level-1 :Score-0", ((TextView) play.findViewById(R.id.level)).getText().toString());
+
+		// A gap in the middle: levels 1, 2, 4 and 5 are passed and level 3 is not.
+		App.Level1 = App.Level2 = "1";
+		App.Level3 = "null";
+		play = open();
+		assertEquals(28, ((GridView) play.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertTrue(ShadowToast.showedToast("Level 3"));
+		assertEquals("Level-3 :Score-0", ((TextView) play.findViewById(R.id.level)).getText().toString());
+	}
+
+	@Test
 	public void cellsShowLogoAndStatusFromPreferences() throws Exception {
 		// Per tile, no key means unanswered, the plain name means solved, and a name plus "2"
 		// means answered wrong.
@@ -107,6 +131,19 @@
 	}
 
 	@Test
+	public void statusFollowsEachLogosOwnKeys() throws Exception {
+		// The same three tiles with the states shuffled: adidas wrong, adobe unanswered and ariel
+		// solved, so an icon cannot simply follow the tile's position.
+		pref.edit().putBoolean("adidas2", true).putBoolean("ariel", true).commit();
+		GridView grid = open().findViewById(R.id.gridView1);
+		int[] status = { R.drawable.red_cross, R.drawable.star_green_icon, R.drawable.check_mark_ };
+		for (int i = 0; i < 3; i++) {
+			ViewHolder cell = (ViewHolder) grid.getChildAt(i).getTag();
+			assertEquals(status[i], shadowOf(cell.status.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void tapRecordsLogoAndOpensCheck() throws Exception {
 		Play play = open();
 		GridView grid = play.findViewById(R.id.gridView1);
@@ -120,10 +157,34 @@
 	}
 
 	@Test
+	public void eachTapRecordsOnlyItsOwnLogo() throws Exception {
+		Play play = open();
+		GridView grid = play.findViewById(R.id.gridView1);
+		String[] names = { "adidas", "adobe", "ariel" };
+		for (int i = 0; i < 3; i++) {
+			// Before its own tap, a tile has no stored name, so the tap below is what writes it.
+			assertFalse(pref.contains(names[i] + "1"));
+			grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+			assertEquals(names[i], pref.getString(names[i] + "1", null));
+			Intent check = shadowOf(play).getNextStartedActivity();
+			assertEquals(Check.class.getName(), check.getComponent().getClassName());
+			assertEquals(names[i], check.getStringExtra("selectedImage"));
+		}
+		// Opening a tile only records it: none becomes solved or wrong by being tapped.
+		for (String name : names) {
+			assertFalse(pref.contains(name));
+			assertFalse(pref.contains(name + "2"));
+		}
+	}
+
+	@Test
 	public void backButtonLeaves() throws Exception {
+		pref.edit().putBoolean("adidas", true).commit();
 		Play play = open();
 		play.findViewById(R.id.back).performClick();
 		assertTrue(play.isFinishing());
+		// Leaving through the button asks nothing, so it must not wipe the stored answer.
+		assertTrue(pref.getBoolean("adidas", false));
 	}
 
 	@Test
@@ -150,4 +211,24 @@
 		assertTrue(play.isFinishing());
 		assertTrue(pref.getAll().isEmpty());
 	}
+
+	@Test
+	public void confirmingExitWipesEveryKindOfProgress() throws Exception {
+		// Progress has three kinds of key: a solved name, a name plus "2" for a wrong answer, and
+		// a name plus "1" holding a tapped logo.
+		pref.edit().putBoolean("adidas", true).putBoolean("adobe2", true).commit();
+		Play play = open();
+		GridView grid = play.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+		assertEquals("ariel", pref.getString("ariel1", null));
+		assertTrue(pref.contains("adidas"));
+		assertTrue(pref.contains("adobe2"));
+
+		play.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(play.isFinishing());
+		assertTrue(pref.getAll().isEmpty());
+	}
 }
